The web screen can act on its result more than once, and it can miss the result entirely. A redirect chain that passes through the success address starts the success handling once for every matching page start. A page that finishes afterwards flips the state to SUCCESS while the screen is still waiting to close. When the result comes back on a link that is not http or https, it is handed to the system, and the screen never reports anything.

The screen should act on the first success or failure address it sees, whatever the link's scheme, and act exactly once. After that, nothing should disturb the state it set.

Today the keyword matching lives entirely in onPageStarted. Each time a page starts loading, the client checks the URL against the success keyword. On a match it launches WebFragmentSuccessCoroutine through DialogHelper.launchWhen for the RESUMED state, sets LOADING and returns. If the success keyword does not match, it checks the failure keyword. On a failure match it sends a "WebFragment" fragment result with successful=false, pops the back stack, and then falls through to set LOADING like any ordinary page. Nothing remembers that either outcome has already happened.

That gap shows up in three ways.

The first is repeated matches. Take a success keyword of "success" and a return flow that redirects from one https address whose path contains "success" to a second one that also does. onPageStarted fires for both. Assuming StringMatcher.matches reports a match for both, the current code calls launchWhen twice and queues two success coroutines for the same screen, each of which will probably send its own result and navigate. The same holds for a success page followed by a failure page: the success coroutine is pending, and the failure branch sends successful=false and pops anyway.

The second is what the other callbacks do afterwards. After a success match the state is LOADING, because the screen is waiting for the coroutine. But onPageFinished for that same page runs unconditionally. When connected with no main-frame error it sets SUCCESS, so the web content flashes back into view while the screen is about to close. onReceivedError and onReceivedSslError behave the same way and can put ERROR over a result that has already been decided. After a failure match, all of these callbacks, and the LOADING at the end of onPageStarted, still poke the state controller of a screen that has just been popped.

The third is the scheme check. shouldOverrideUrlLoading keeps http and https inside the WebView and hands every other scheme to ContextUtils.openUrl. Many return flows come back on an app link. For a link with a custom scheme whose path contains the failure keyword "failure", today's code finds a scheme that is neither http nor https, passes the address to openUrl and returns true. onPageStarted never sees that URL, so no result is sent, the screen stays open, and the system is asked to open a link that was really meant for this screen.

I want one place that decides the outcome and a flag that records it. I am adding a private boolean, outcomeHandled, next to mainFrameErrorShown. Unlike that per-load flag, it is never reset, because the outcome belongs to the screen and not to a single load. Each client is created with its fragment, so the flag lives exactly as long as the screen's WebView client.

The matching moves into a private helper, handleOutcomeUrl, that takes a URL string. If the outcome is already handled, it returns true at once and does nothing. A null URL returns false. Otherwise it runs the same success check as before, reading the keyword length from WebFragment.getArgs and the keyword to match from the view model value, as the current lines do. A match sets the flag, launches the coroutine and sets LOADING. Then comes the same failure check, which on a match sets the flag, sends successful=false and pops. The helper returns true when it matched or had already matched, and false for an ordinary URL. Success is still checked first, so a URL that matches both keywords still counts as success, as it does now.

onPageStarted keeps resetting mainFrameErrorShown and keeps its logging. It then asks the helper. When the answer is true it returns without touching the state. Otherwise it sets LOADING as before. So after a success match the state stays at the LOADING the helper set, and after a failure match the popped screen no longer gets LOADING set after the pop. That last point is a small difference in observable state, but that state belongs to a screen that is already leaving.

shouldOverrideUrlLoading keeps returning false for http and https. Matching there stays with onPageStarted, because intercepting an http keyword URL here would stop the page from loading, which is a change nobody asked for. For every other scheme it now asks the helper first. On a match it returns true without calling openUrl. Without a match it opens the link exactly as today, including the string "null" when the request itself is null. The helper also returns true once an outcome is already delivered, so a stray app link arriving while the success coroutine waits is swallowed instead of leaving the app. To use the Uri after the scheme check, the local has to start as null. Otherwise the compiler cannot prove it is assigned when the request is null.

The error and finish callbacks each get an early return when outcomeHandled is set. In onReceivedError and onReceivedSslError, the guard comes after the super call, so the base behaviour stays, including the SSL load being cancelled, and only the state change is skipped. onPageFinished returns before reading connectivity.

I considered other ways. Clearing the success and failure keywords after a match would not stop onPageFinished from overwriting LOADING. Checking the lifecycle state of the fragment would not help either, because the screen is still resumed in the window between the match and the coroutine running. A single flag owned by the client covers the callbacks and the repeated matches alike.

Some edge cases remain. A keyword match on a custom-scheme link that arrives before any page has started works the same as one from onPageStarted. It comes from a navigation callback on the main thread, so no locking is needed, because WebView calls its client on the UI thread. An empty keyword never matches in either path, since the length checks stay. A non-keyword page that starts after a success match no longer sets LOADING, but the state is already LOADING. The class header comment describes the exits and the openUrl hand-off, so it needs to say that only the first match acts and that other schemes are matched before being opened.

Here are the two examples under the new code. With the redirect chain of two success URLs, the first onPageStarted launches one coroutine and sets LOADING. The second returns true from the helper, and neither it nor onPageFinished changes anything, so the screen sits in LOADING with a single coroutine. With the custom-scheme failure link, shouldOverrideUrlLoading sees a scheme that is neither http nor https. The helper matches "failure", sends successful=false, pops the screen and returns true. openUrl is never called.

A test should pin down several things. Two successive success URLs in onPageStarted launch the coroutine once. onPageFinished after a success match leaves LOADING in place. A failure URL after a success match sends no result. A custom-scheme URL that matches the failure keyword sends successful=false and does not reach openUrl, while a custom-scheme URL that matches nothing still does. An http URL containing a keyword is still left to the WebView by shouldOverrideUrlLoading.

@@ -2,9 +2,10 @@
  * Drives the web screen's state view, and its exits, from WebView callbacks. onPageStarted resets
  * the per-load error flag and matches the URL against the success and failure keywords. A success
  * match schedules WebFragmentSuccessCoroutine for the RESUMED state; a failure match sends
- * successful=false and pops the screen. Errors set ERROR, and onPageFinished chooses SUCCESS or
- * ERROR from connectivity and any main-frame error. Links that are not http or https go to
- * ContextUtils.openUrl.
+ * successful=false and pops the screen. Only the first match acts; after it, later loads, errors
+ * and finishes leave the state alone. Errors set ERROR, and onPageFinished chooses SUCCESS or
+ * ERROR from connectivity and any main-frame error. Links that are not http or https are matched
+ * against the keywords too, and go to ContextUtils.openUrl only when they match neither.
  */
 package ui.webview;
 
@@ -46,6 +47,12 @@
      */
     private boolean mainFrameErrorShown;
 
+    /**
+     * Set once a success or failure keyword has matched. The outcome belongs to the screen, not to
+     * one load, so it is never cleared; later matches and state changes are ignored.
+     */
+    private boolean outcomeHandled;
+
     public WebFragmentWebViewClient(WebFragment webFragment) {
         this.fragment = webFragment;
     }
@@ -53,6 +60,10 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Once the outcome is decided, errors must not replace its state.
+        if (this.outcomeHandled) {
+            return;
+        }
         WebFragment webFragment = this.fragment;
         boolean isNetworkConnected = ContextUtils.isNetworkConnected(webFragment.getContext());
         UiState error = UiState.ERROR;
@@ -76,45 +87,70 @@
         Object[] args = new Object[0];
         tree.getClass();
         Analytics.log(args);
+        // A keyword URL, or any load after the outcome was delivered, leaves the state to the
+        // outcome: LOADING while the success coroutine waits, nothing after a failure pop.
+        if (handleOutcomeUrl(str)) {
+            return;
+        }
+        this.fragment.getStateController().setState(UiState.LOADING);
+    }
+
+    /**
+     * Matches url against the success and failure keywords and acts on the first match of the
+     * screen. Returns true when url matched or an outcome was already delivered, so the caller
+     * leaves the state alone; returns false for an ordinary or null url.
+     */
+    private boolean handleOutcomeUrl(String url) {
+        if (this.outcomeHandled) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
         WebFragment webFragment = this.fragment;
         String successKeyword = WebFragment.getArgs(webFragment).getSuccessKeyword();
         if (successKeyword.length() > 0) {
             String successKeyword2 = ((WebFragmentArgs) webFragment.viewModel.getValue()).getSuccessKeyword();
-            // A success match returns early, so the failure check is skipped for this URL, and
+            // Success is checked first, so a URL matching both keywords counts as success, and
             // LOADING is shown while the coroutine waits.
-            if (StringMatcher.matches(str, successKeyword2)) {
+            if (StringMatcher.matches(url, successKeyword2)) {
+                this.outcomeHandled = true;
                 Lifecycle.State state = Lifecycle.State.RESUMED;
                 WebFragmentSuccessCoroutine webFragmentSuccessCoroutine = new WebFragmentSuccessCoroutine(webFragment, null);
                 DialogHelper.launchWhen(webFragment, state, webFragmentSuccessCoroutine);
                 webFragment.getStateController().setState(UiState.LOADING);
-                return;
+                return true;
             }
         }
         String failureKeyword = ((WebFragmentArgs) webFragment.viewModel.getValue()).getFailureKeyword();
         if (failureKeyword.length() > 0) {
             String failureKeyword2 = ((WebFragmentArgs) webFragment.viewModel.getValue()).getFailureKeyword();
-            // Unlike the success path, this result is sent straight away, and execution still goes
-            // on to set LOADING afterwards.
-            if (StringMatcher.matches(str, failureKeyword2)) {
+            // Unlike the success path, this result is sent straight away.
+            if (StringMatcher.matches(url, failureKeyword2)) {
+                this.outcomeHandled = true;
                 Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair("successful", Boolean.FALSE);
                 FragmentResultExtensions.sendFragmentResult(webFragment, "WebFragment", BundleKt.bundleOf(pairs));
                 FragmentScopeProvider.findNavController(webFragment).popBackStack();
+                return true;
             }
         }
-        webFragment.getStateController().setState(UiState.LOADING);
+        return false;
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        if (this.outcomeHandled) {
+            return;
+        }
         // Any SSL error shows ERROR; the base implementation cancels the load.
         this.fragment.getStateController().setState(UiState.ERROR);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
+        Uri url = null;
         String scheme;
         // A null request or URL leaves scheme null and is handed to openUrl; for a null request
         // that address is the string "null".
@@ -127,6 +163,11 @@
         if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
             return false;
         }
+        // Other schemes may carry the result back to this screen; a keyword match ends the screen
+        // instead of leaving the app, and after the outcome such links are not opened either.
+        if (url != null && handleOutcomeUrl(url.toString())) {
+            return true;
+        }
         ContextUtils.openUrl(this.fragment.getContext(), String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
         // Returning true tells the WebView the navigation is handled elsewhere, so the WebView
         // does not load it.
@@ -135,6 +176,11 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // After the outcome the screen keeps its state, so SUCCESS does not replace LOADING while
+        // the success coroutine waits.
+        if (this.outcomeHandled) {
+            return;
+        }
         WebFragment webFragment = this.fragment;
         boolean isNetworkConnected = ContextUtils.isNetworkConnected(webFragment.getContext());
         UiState error = UiState.ERROR;
